The example always loads the mod and then prints the trades of all four professions (mushroomer, farmer, beekeeper, vintner), and it ignores any command-line arguments. Checking one profession's listings means scrolling past the other three. It should be possible to name one or more of these professions on the command line and see only their trades, in the order given. With no arguments it should behave exactly as it does now. A misspelt name should be reported clearly, together with the accepted names, and should end the run with a failure before the slow mod load begins.

Today `main` takes `String[] args` but never reads it. After loading the mod and posting the mod events, it builds a `Map.of` from four names to professions. It then loops over a hard-coded `List.of("mushroomer", "farmer", "beekeeper", "vintner")`, posts a `VillagerTradesEvent` for each profession and prints every listing. So the four names appear twice: as map keys, and as the literal list that fixes the print order. The only way to narrow the output is to change the source.

I want the arguments to choose the professions. With no arguments, all four print in the same order as now, so nothing changes for anyone running it bare. With arguments, only the named professions print, in the order given.

To keep the names in one place, I introduce a single ordered constant of the four names. It serves as the default selection and as the set of valid names. The `Map.of` stays as it is. It is still the lookup from name to profession, and its comment already explains that it gives no iteration order, which is why a separate ordered sequence drives the loop. That comment needs a small fix, because the order now comes from the selection rather than from "the list below".

The selection is a `LinkedHashSet` built from either the constant or `List.of(args)`. The insertion order keeps the user's order, and duplicates collapse. So `farmer farmer` prints the farmer once instead of posting the event twice and printing identical blocks.

Validation happens at the top of `main`, before `ModLoader.load` and the six `postModEvent` calls. A typo should not cost a full mod load before being noticed. Without a check, an unknown name would reach `professions.get(name)` and hand `null` to `VillagerTradesEvent`. That would probably fail deep inside the event, or print a bare header with no clue why. I collect all unknown names at once, so someone who mistypes two names sees both. The message goes to standard error with the accepted names, and the process exits with status 2, so a script calling the example can tell the failure apart from a normal run. Names must match exactly. `Farmer` is rejected rather than guessed at, which fits the lower-case keys used everywhere else.

I considered a seed argument too, since `RandomSource.create(0)` is also fixed. That is a separate option with its own parsing questions, so I leave it out.

One edge case deserves an honest comment rather than a workaround. The single seeded `random` is shared by all listings in the order they are printed. Running only `vintner` therefore draws different values than the vintner draws in a full run, and a listing with a random count may show a different number. I could give each profession its own seeded source. But that would change the counts printed by the default run, which must stay as it is. So I keep the shared source and reword its comment: output is stable for the same arguments, and a different selection or order can change the random counts. The header comment also describes "four professions" unconditionally, and the class Javadoc speaks of every profession the mod gives listings to, so both get a clause about naming them as arguments.

Some examples with the new lines. No arguments: the selection is mushroomer, farmer, beekeeper, vintner, and the output is the same as today. `vintner farmer`: the mod loads, the block, item and tab lines print as before, then `vintner:` and its listings, then `farmer:` and its listings. `vintnr beekeepr`: nothing loads, standard error shows "unknown profession(s): vintnr, beekeepr; expected some of mushroomer, farmer, beekeeper, vintner", and the exit status is 2. Today all three of these invocations behave like the bare run, because the arguments are ignored.

A test for this should pin down four things. No arguments keeps the four-profession order. A subset prints only those headers, in the given order. A repeated name prints once. Any unknown name fails before loading and lists every bad name. `Stream.toList` and `String.join` come from the standard library, which the toolchain for this code supports, and the only new imports are `LinkedHashSet` and `Set`.

@@ -2,13 +2,17 @@
  * A main method, run outside JUnit, that loads the mod and posts the mod events in turn. These
  * register components, attributes, particle providers, menu screens, client extensions and
  * renderers. It then prints the number of blocks and items registered, each creative tab with its
- * display name and entry count, and every trade listing of four professions as cost and result. A
- * fixed random seed keeps the printed trades the same from run to run.
+ * display name and entry count, and every trade listing of four professions as cost and result.
+ * Profession names given as arguments limit the trades to those professions, in the order given;
+ * an unknown name is reported and ends the run before the mod loads. A fixed random seed keeps the
+ * printed trades the same from run to run with the same arguments.
  */
 package net.mcreator.fractured_realms;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.fractured_realms.init.McByKacookiModBlocks;
 import net.mcreator.fractured_realms.init.McByKacookiModItems;
@@ -33,10 +37,23 @@
 
 /**
  * Does the loader's part through the stand-in and prints what a player would see: the mod's
- * blocks and items, its creative tabs and the trades of each profession it gives listings to.
+ * blocks and items, its creative tabs and the trades of each profession it gives listings to, or
+ * only of the professions named on the command line.
  */
 public class LoadModExample {
+	/** The professions whose trades can be printed, in the order used when no argument names any. */
+	private static final List<String> PROFESSION_NAMES = List.of("mushroomer", "farmer", "beekeeper", "vintner");
+
 	public static void main(String[] args) {
+		// With no arguments all four professions print in the default order; otherwise only the
+		// named ones, in the order given, each once. Names are checked before the mod loads so a
+		// typo fails at once instead of after the whole load.
+		Set<String> selected = new LinkedHashSet<>(args.length == 0 ? PROFESSION_NAMES : List.of(args));
+		List<String> unknown = selected.stream().filter(name -> !PROFESSION_NAMES.contains(name)).toList();
+		if (!unknown.isEmpty()) {
+			System.err.println("unknown profession(s): " + String.join(", ", unknown) + "; expected some of " + String.join(", ", PROFESSION_NAMES));
+			System.exit(2);
+		}
 		ModLoader loader = ModLoader.load(McByKacookiMod.class);
 		loader.postModEvent(new ModifyDefaultComponentsEvent());
 		loader.postModEvent(new EntityAttributeCreationEvent());
@@ -53,14 +70,16 @@
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 			System.out.printf("tab %s (%s): %d entries%n", holder.getId(), tab.getDisplayName().getString(), tab.getDisplayItems().size());
 		});
-		// Map.of gives no iteration order, so the list below fixes the print order. The farmer is
-		// the vanilla profession; the other three come from the mod.
+		// Map.of gives no iteration order, so the selected names fix the print order: the order
+		// given on the command line, or PROFESSION_NAMES when none is given. The farmer is the
+		// vanilla profession; the other three come from the mod.
 		Map<String, VillagerProfession> professions = Map.of("mushroomer", McByKacookiModVillagerProfessions.MUSHROOMER.get(), "farmer", VillagerProfession.FARMER, "beekeeper",
 				McByKacookiModVillagerProfessions.BEEKEEPER.get(), "vintner", McByKacookiModVillagerProfessions.VINTNER.get());
 		// Seed 0, shared by all listings in order, so listings with random counts print the same
-		// on every run.
+		// on every run with the same arguments. Choosing fewer professions, or another order,
+		// draws the shared values in a different order and can change those counts.
 		RandomSource random = RandomSource.create(0);
-		for (String name : List.of("mushroomer", "farmer", "beekeeper", "vintner")) {
+		for (String name : selected) {
 			// A fresh VillagerTradesEvent goes to every listener on the game bus, which add
 			// listings for this profession; the returned map is keyed by villager level.
 			Map<Integer, List<VillagerTrades.ItemListing>> trades = NeoForge.EVENT_BUS.post(new VillagerTradesEvent(professions.get(name))).getTrades();
